Analytics events logged before the base parameters are configured go out at once without the user, account key, package and OS version fields, so they can't be tied to a user or an app. They also leave before the server address has been set. Events logged that early should wait in memory and go out once configuration has run, carrying those fields but keeping the timestamp and orientation from when they were logged. The wait must be bounded: past a fixed number, the oldest event goes out as it does today. Events logged after configuration should behave as they do now.

The header comment already admits the gap: base parameters are read when an event is logged, so anything logged before `configureBaseParams` lacks the user, key and package fields. `baseParams` starts out holding only `platform`, and `configureBaseParams` is what puts in `userId`, `accountApiKey`, `packageName` and `osVersion`. Until it runs, `log` builds an object without those four and hands it straight to `client.send`.

There is a second half to the problem. `configureBaseParams` also sets `client.serverUrl`, which its comment says the client needs in order to resolve relative analytics urls. An early event therefore reaches the client before that address has been assigned. What the client does then is its own affair and would have to be checked there, but sending later, after the assignment, is at least as good for such an event.

Take an ad request logged first, followed by configuration with user `u1` and package `com.example.app` on API level 34. Today the object sent has `platform` set to `android`, its own fields, `event`, `requestKey` and `timestamp`, and nothing that says whose it is. With the new behaviour nothing is sent at the moment of logging. When configuration runs, the same object gains `userId` `u1`, the account key, the package name and `osVersion` 34, and goes out with the timestamp it was given when it was logged.

I could instead insist that callers configure first, but the logger is a shared object reached from several parts of the program: the SDK entry point reports config responses through it, a full-screen ad updates the orientation, and the slot analytics manager logs requests, responses and impressions. Ordering all of them correctly is a fragile promise. The logger is the one place that knows whether its parameters are complete, so it is the natural place to wait.

What I hold matters too. I could keep the event name, key and parameters and build the object later, but then the timestamp would be that of configuration, and the orientation would be whatever is current by then. Both would be wrong for the event. So I build the full object at logging time and keep that, and at configuration I add only the four values that call supplies. If the screen is portrait when an event is logged and turns to landscape before configuration, the event still says `portrait`.

The existing rule is that an event field with the same key as a base parameter wins. Filling in fields afterwards could break that rule if it simply overwrote, so each of the four values goes in only where the held object does not already have the key. The one visible difference in shape is that these fields come last in a held event instead of first, which should not matter to anything that parses JSON by key.

An unbounded list would be a poor trade. If configuration never happens, the events would pile up for the life of the process. I cap the list at 100, and when one more arrives the oldest leaves the list. Dropping it would lose something that is sent today, so I send it as it is, without the missing fields. With 101 events logged before configuration, the first goes out bare when the last arrives, and the other 100 are complete when configuration runs. The exact figure is a judgement: large enough for any sensible startup, small enough to cost little memory.

Waiting brings in a race that did not matter before. Ad callbacks and initialisation probably run on different threads. If a thread read the base parameters, configuration then emptied the list, and the thread then added its event, that event would be stranded. So building the object, checking whether configuration has happened and adding to the list all occur under one lock, and `configureBaseParams` stores the values, sets the flag and empties the list under the same lock. `updateScreenOrientation` writes the same map, so it takes the lock too; otherwise it could alter the map while another thread is walking it.

I keep `client.send` outside the lock in both places. I don't want analytics callers blocked on whatever the client does when it is handed an object. The cost is that an event logged on another thread just as configuration finishes may overtake the held ones. Each event carries its own timestamp, so the order can still be recovered, and I prefer that to a lock held across a call into another class. Within one configuration call the held events go out oldest first.

To keep the building code as it stands, I give it its own function, `buildEvent`, which returns the object where it used to send it, and let `log` decide between sending and holding. The public functions and their parameters don't change, so existing calls compile as before. A second call to `configureBaseParams` finds the list empty unless something was held in between, which can't happen once the flag is set, so it only replaces the values for later events, as now.

One consequence deserves to be plain: an event held in memory is lost if the process dies before configuration. Today it would have been handed to the client already, though without an owner. Writing held events to disk would close that gap, but it is a much larger feature, and the window is probably short, since configuration belongs to startup.

Tests should pin down that nothing is sent before configuration, that held events then go out in logging order with the four fields and their original timestamps, and that orientation stays as it was at logging. They should also cover the boundary, with 100 waiting events sending nothing and the 101st releasing the first without a `userId`. A last case should log after configuration and expect an immediate send. The logger takes its client from a shared instance, so a test needs some way to observe that client, and I leave that wiring alone here.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON object per analytics event and passes it to the shared network client. Each
  * event carries the base parameters, then its own fields, then event, requestKey and timestamp.
- * Base parameters are read when the event is logged, so events logged before configureBaseParams
- * lack the user, key and package fields.
+ * Base parameters are read when the event is logged. Events logged before configureBaseParams wait
+ * in memory until it runs, and are then sent with the user, key, package and OS version fields
+ * added. If too many are waiting, the oldest is sent without those fields.
  */
 package com.melrelix.playwiresdk.analytics.ramp
 
@@ -25,29 +26,58 @@
          * A single shared instance, so every caller adds to the same base parameters.
          */
         val shared = RampAnalyticsLogger()
+
+        /**
+         * The most events that wait for [configureBaseParams] at one time.
+         */
+        private const val MAX_HELD_EVENTS = 100
     }
 
     private val client = RampAnalyticsNetworkClient.shared
 
     /**
-     * Mutable and read on every log, so a change affects only the events logged after it.
+     * Mutable and read on every log, so a change affects only the events logged after it. The
+     * values from [configureBaseParams] are the exception: held events receive them too.
      */
     private val baseParams = mutableMapOf<String, Any>("platform" to "android")
+
+    /**
+     * Guards [baseParams], [heldEvents] and [isConfigured].
+     */
+    private val lock = Any()
+
+    /**
+     * Events logged before [configureBaseParams], oldest first.
+     */
+    private val heldEvents = mutableListOf<JSONObject>()
+    private var isConfigured = false
 
     fun configureBaseParams(applicationContext: Context, userId: String, accountApiKey: String, packageName: String) {
         // Read from the manifest meta-data and null when that entry is absent. The client needs
         // this address to resolve relative analytics urls.
         client.serverUrl = PWConfigFileMetadata.serverUrl(applicationContext)
-        baseParams["userId"] = userId
-        baseParams["accountApiKey"] = accountApiKey
-        baseParams["packageName"] = packageName
-        baseParams["osVersion"] = Build.VERSION.SDK_INT
+        val configuredParams = mapOf<String, Any>(
+            "userId" to userId,
+            "accountApiKey" to accountApiKey,
+            "packageName" to packageName,
+            "osVersion" to Build.VERSION.SDK_INT
+        )
+        val waitingEvents = synchronized(lock) {
+            baseParams.putAll(configuredParams)
+            isConfigured = true
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        waitingEvents.forEach { json ->
+            // Only missing keys are added, so an event field still wins over a base value.
+            configuredParams.forEach { (key, value) -> if (!json.has(key)) json.put(key, value) }
+            client.send(json)
+        }
     }
 
     fun updateScreenOrientation(orientation: Int) {
         // Any value other than landscape, including undefined, is reported as portrait.
-        baseParams["orientation"] =
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+        val name = if (orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+        synchronized(lock) { baseParams["orientation"] = name }
     }
 
     fun logConfigRequest(requestKey: RequestKey) {
@@ -112,6 +142,27 @@
     )
 
     private fun log(event: String, requestKey: RequestKey, params: Map<String, Any?> = emptyMap()) {
+        val readyEvent = synchronized(lock) {
+            val json = buildEvent(event, requestKey, params)
+            if (isConfigured) json else hold(json)
+        }
+        // Sent outside the lock, so the client never blocks other callers of the logger.
+        readyEvent?.let { client.send(it) }
+    }
+
+    /**
+     * Keeps the event until [configureBaseParams] runs. Returns the oldest held event when it has to
+     * make room, otherwise null. Call with [lock] held.
+     */
+    private fun hold(json: JSONObject): JSONObject? {
+        heldEvents.add(json)
+        return if (heldEvents.size > MAX_HELD_EVENTS) heldEvents.removeAt(0) else null
+    }
+
+    /**
+     * Call with [lock] held, because it reads the base parameters.
+     */
+    private fun buildEvent(event: String, requestKey: RequestKey, params: Map<String, Any?>): JSONObject {
         val json = JSONObject()
         // Base parameters go in first, so an event field with the same key replaces the base
         // value.
@@ -123,6 +174,6 @@
         json.put("event", event)
         json.put("requestKey", requestKey.value)
         json.put("timestamp", PWNotifier.timestamp())
-        client.send(json)
+        return json
     }
 }
